Initializing the SDK against a server configured for plain HTTP gives up on the first failed request. validateHost sends one probe to learn whether the server redirects to HTTPS, and any network failure there makes initSDK throw "Invalid url !!" straight away. On a flaky mobile connection this can be a brief hiccup rather than a bad address. Apps should be able to ask for a few more probe attempts, with an optional pause between them, before initialization fails. The default should stay exactly as today: one attempt and no pause.

Today, when the config is not secure, validateHost builds an OkHttpClient that follows redirects, sends a single GET to config.getQCDomain() with client.newCall(request).execute(), and uses the final URL of the response to decide config.setSecure. Everything sits inside one try whose catch (Exception e) prints the stack trace and throws QUUninitializedException("Invalid url !!"). A timeout or connection reset on that one call therefore ends initialization, and the completion handler is never called. The class even declares a private static retryCount that nothing reads, which suggests retrying was intended and never wired up.

The need is a caller-controlled number of extra probe attempts, plus a pause before each one. The call blocks the caller's thread anyway, so a short sleep between attempts does not change the threading model. I want the default to stay one attempt with no delay, so that existing callers such as the splash screen and the tests that call initSDK see no difference.

There is a question of where the option should live. getInstance returns IQUConfigManager, and every caller goes through that interface, so a new instance method on the class could not be reached without a cast. That interface lives elsewhere and I do not want to widen it here. The class already exposes process-wide state statically, with appContext being a public static field, and retryCount is already static. So a static setter, setHostProbeRetries(int retries, long delayMillis), plus getters fits the file best. It can be called before initSDK without touching the interface. Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them.

I also have to decide what gets retried. Retrying the whole try block would also retry failures that repeating cannot fix. Request.Builder.url rejects a malformed domain with an IllegalArgumentException, and retrying that only wastes time. So I retry only the network call itself. I replace the single execute line with a private helper, executeProbe(client, request). It loops over client.newCall(request).execute() and catches IOException only. Each attempt needs a fresh newCall, because an OkHttp call can run only once. When the retry budget is used up, the helper rethrows the last IOException. The existing outer catch then turns it into the same QUUninitializedException("Invalid url !!"), so the message and the exception type are unchanged.

Responses that arrive but are not successful, such as a 500, do not throw today. They simply leave config.isSecure untouched. That stays the same, because the helper returns any response it gets and the existing isSuccessful check and body close run on it as before. So retries cover transport failures only, not HTTP status codes. That matches the existing split between "could not reach the host" and "reached it but got no useful redirect answer".

The helper reuses retryCount as its running counter. It is reset to zero at the start of every probe and incremented before each extra attempt. The loop stops once retryCount reaches hostProbeRetries, so with N retries there are at most N + 1 attempts. Being static, the counter is shared, but the manager is a singleton and validateHost runs synchronously through the probe, so that is acceptable.

The sleep needs care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException that led to the pause. Initialization then fails the same way it would have without retries, and the caller's thread still knows it was interrupted. The sleep happens only when the delay is above zero. The import for java.io.IOException is needed, and the two comments around the probe need updating. One says that any failure is rethrown, and the other says initialization stops on the first failure. Both would be false once retries exist.

Two examples make the behaviour concrete. With the defaults of 0 retries and 0 ms, a probe that hits a connect timeout throws on the first attempt. initSDK then raises "Invalid url !!", exactly as now. With setHostProbeRetries(2, 500), the first two attempts fail with IOException, each followed by a 500 ms sleep. If the third attempt returns a successful response whose final URL is HTTPS, config.setSecure(true) runs and initialization continues to the instance fetch. That costs about one extra second of blocking. If the third attempt also fails, its IOException surfaces as "Invalid url !!" after three attempts in total. Under the present code the same scenario fails at the first attempt.

Nothing else in validateHost changes. The server-change check, the instance-info fetch, the SAML cookie handling and setConfig all work as before, and secure configs never reach the probe, so the option has no effect on them. Since the settings are static, they persist for the life of the process and apply to every later initSDK call until changed.

A test should pin down that the defaults produce exactly one attempt. It should check that N retries produce at most N + 1 calls against a server that refuses connections. It should check that success on a retry sets config.isSecure from the final URL. It should also check that negative arguments to the setter are rejected, and that an interrupt during the pause leaves the thread's interrupt flag set while initSDK still throws QUUninitializedException.

@@ -20,6 +20,7 @@
 import com.ixnovik.androidv8sdklibrary.utils.QUPrefs;
 import com.ixnovik.androidv8sdklibrary.utils.QUUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,6 +97,40 @@
     }
 
     private static int retryCount = 0;
+    /**
+     * Extra attempts made by the plain-HTTP probe in validateHost after a request fails with an
+     * IOException. Zero keeps the single attempt.
+     */
+    private static int hostProbeRetries = 0;
+    /**
+     * Pause in milliseconds before each extra probe attempt.
+     */
+    private static long hostProbeRetryDelayMillis = 0;
+
+    /**
+     * <p>
+     * This method is used to let the plain-HTTP host probe repeat after a network failure
+     * before initSDK gives up
+     *
+     * @param retries     number of extra attempts, zero or more
+     * @param delayMillis pause before each extra attempt in milliseconds, zero or more
+     *                    </p>
+     */
+    public static void setHostProbeRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        hostProbeRetries = retries;
+        hostProbeRetryDelayMillis = delayMillis;
+    }
+
+    public static int getHostProbeRetries() {
+        return hostProbeRetries;
+    }
+
+    public static long getHostProbeRetryDelayMillis() {
+        return hostProbeRetryDelayMillis;
+    }
 
     private void validateHost(final QUCompletionHandler<QUInstanceInfo> completionHandler) throws QUUninitializedException {
         if (config == null) {
@@ -130,9 +165,9 @@
                         .url(config.getQCDomain())
                         .build();
 
-                // Blocks the calling thread until the response arrives; any failure here, such as
-                // an unreachable host, is rethrown below.
-                Response response = client.newCall(request).execute();
+                // Blocks the calling thread until the response arrives, including any pauses
+                // between retries; a failure that outlasts the retries is rethrown below.
+                Response response = executeProbe(client, request);
 
                 if (response != null && response.request().url() != null && response.isSuccessful()) {
                     boolean isSecure = response.request().url().isHttps();
@@ -148,7 +183,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Initialization stops here and completionHandler is never called.
+                // Reached once every probe attempt has failed; initialization stops here and
+                // completionHandler is never called.
                 throw new QUUninitializedException("Invalid url !!");
             }
         }
@@ -203,6 +239,33 @@
     }
 
     /**
+     * Runs the plain-HTTP probe, repeating it up to hostProbeRetries more times when the request
+     * fails with an IOException. The last failure is rethrown.
+     */
+    private Response executeProbe(OkHttpClient client, Request request) throws IOException {
+        retryCount = 0;
+        while (true) {
+            try {
+                // A call runs only once, so every attempt needs a new one.
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (retryCount >= hostProbeRetries) {
+                    throw e;
+                }
+                retryCount++;
+                if (hostProbeRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(hostProbeRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * <p>
      * This method is used to enable or disable device logging
      *
